The set of active blocks is handed out as the live internal set. Code that loops over it while adding or removing blocks (the physics pass) can fail with a ConcurrentModificationException. Changes made directly through the set also skip the dirty flag, so they can be lost on save. Callers should get a stable, read-only view of the active blocks as they stood at the time of the call.

Right now `getActiveBlocks` returns the `activeBlocks` HashSet itself, and its comment admits this: it is the live set, and changes through it do not mark the data dirty. The physics handler runs `for (Long posLong : data.getActiveBlocks())`. The same handler also calls `addBlock` on this data. When a block moves, it is probably removed at one position and added at another while that loop is still running. A HashSet iterator checks the map's modification count on every `next()`, so any structural change in the middle of the loop breaks the next `next()` call.

Take two active positions A and B. The loop visits A, and the handler calls `removeBlock(A)` and then `addBlock(A.below())`. With the present code the next `next()` throws ConcurrentModificationException, and B is never processed that tick. With a single entry the loop happens to end quietly, because the iterator's next pointer was already null. That is why the fault depends on how many blocks are active. Also, whether the newly added position is visited in the same pass depends on where its hash falls. With the new code the loop walks a copy that holds exactly A and B. The changes land in `activeBlocks` and `m_77762_()` runs as usual. The new position is picked up on the next call.

I could instead document "do not modify while iterating" and make callers copy the set. But the caller already trusts this method, and the copy belongs next to the data it protects. I could return a plain `new HashSet<>(activeBlocks)`. That would still let a caller call `add` on what looks like the store and silently lose the change, which is the second weakness the comment describes. Wrapping the copy in `Collections.unmodifiableSet` turns that silent loss into an immediate UnsupportedOperationException. All real changes then go through `addBlock` and `removeBlock`, which mark the data dirty. I copy into a `LinkedHashSet` so the snapshot iterates in exactly the order the live set had at the time of the call. Callers keep seeing the same order as before. `Set.copyOf` would impose its own unspecified order.

The return type stays `Set<Long>`, so the for-each loop compiles and yields the same elements it yields today. The only behaviour a caller can notice is the intended one: mutating the returned set now throws instead of quietly bypassing the dirty flag. `isActive`, `load` and the save method keep reading the field directly and are untouched. The method's comment has to be rewritten because it would otherwise be false. The change also needs imports for `Collections` and `LinkedHashSet`.

A test should add two positions and iterate `getActiveBlocks()` while calling `removeBlock` and `addBlock` inside the loop. It should then check that no exception is thrown and that `isActive` reflects the changes afterwards. A second check should assert that calling `add` on the returned set throws UnsupportedOperationException. A third should assert that a snapshot taken before `addBlock` does not contain the new position.

@@ -7,7 +7,9 @@
  */
 package com.example.gravitymod;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +34,14 @@
     }
 
     /**
-     * Returns the live set, not a copy. Changes made through it do not mark the data dirty.
+     * Returns a read-only snapshot taken at call time, in the live set's iteration order.
+     * Callers may call addBlock or removeBlock while iterating it; those changes show up on the
+     * next call. The snapshot itself cannot be modified, so every change goes through addBlock
+     * or removeBlock and marks the data dirty.
      */
-    public Set<Long> getActiveBlocks() { return activeBlocks; }
+    public Set<Long> getActiveBlocks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeBlocks));
+    }
     
     public void addBlock(BlockPos pos) { activeBlocks.add(pos.m_121878_()); m_77762_(); }
     public void removeBlock(BlockPos pos) { activeBlocks.remove(pos.m_121878_()); m_77762_(); }
